The roof and ridge tests only cover part of what a player can do. Ridges are placed facing east and south only. Roofs are placed only facing north. The collision and outline shapes are compared only for the default facing. A roof that takes the right facing but keeps its north-facing slopes, or whose boxes do not turn with it, would still pass.

The tests should place ridges facing all four ways and check their heights under a quarter turn. They should place roofs facing every horizontal direction and check that the corner heights and both kinds of boxes are the north ones turned about the vertical axis.

The placement test puts three blocks into a fresh level: a thatch ridge facing east, one facing south, and a shingle roof facing north. For the ridges it checks the axis and three sampled heights. For the roof it checks that the facing is north. It then walks every stair shape through the four corners using the "1100"-style strings, where corner i sits at x = i % 2 and z = i / 2. The shapes test takes the slate roof's default state, sets each stair shape, and checks two things: the collision shape has more boxes than the outline, and the top half's boxes are the bottom half's mirrored across y = 0.5.

What is never checked is rotation. Every roof height assertion uses a north-facing state. If RoofBlock.height ignored FACING entirely, every roof would slope up toward the north whichever way it was placed, and the test would still pass. The same goes for the shapes: a getShape that always returned the north boxes, or one that turned them the wrong way, would satisfy the flip check. On the ridge side, only east and south placements are tried. A player facing west or north never appears. The south ridge is sampled at a single point, so there is little to show that it is really the east ridge turned a quarter.

For the roof, I add a small helper that turns a corner point clockwise about the block centre, seen from above, a given number of quarter turns. The map is (x, z) to (1 - z, x). That sends north-west (0, 0) to north-east (1, 0), north-east to south-east (1, 1), south-east to south-west (0, 1), and south-west back to north-west. Alongside it goes a list of the horizontal facings in clockwise order starting at north, so step k in the list matches k turns. The roof loop then places a shingle roof facing east, south and west at x = 6, 8 and 10, next to the existing north roof at 4, and checks each one's FACING. For every stair shape and every north corner it asserts that the turned roof has the same height at the turned corner. Inner and outer left and right keep their meaning relative to the facing, the way stairs behave, so the same corner strings serve for every direction.

Here is one case. Under the present lines, the north STRAIGHT roof gives 1 at north-west and north-east and 0 at the two southern corners, and nothing else is asked. Under the new lines, the east-facing STRAIGHT roof must give 1 at north-east (turned from north-west) and at south-east (turned from north-east), and 0 at the two western corners. For OUTER_LEFT, "1000" becomes a single high corner at north-east for east, south-east for south and south-west for west. A roof that ignored its facing would fail at the second east corner.

I could have written out a separate corner string for every facing and shape. That gives twenty literals that are hard to review and easy to get wrong by hand. Deriving each expectation from the north table by an explicit turn keeps a single source of truth, and it states the real rule: placing in another direction only rotates the block.

The shapes get the same treatment with a box version of the turn. It maps x to the range from 1 - maxZ to 1 - minZ and z to the range from minX to maxX, leaving y alone. A north box spanning x 0 to 1 and z 0 to 0.5 becomes one spanning x 0.5 to 1 and z 0 to 1, the eastern half, which is where an east-facing slope should be solid. Inside the existing per-shape loop I take the north state's collision and outline boxes explicitly. I set FACING to NORTH rather than trusting the default, which is probably north but need not be. Then I turn both sets once per step and compare them with the boxes of the east, south and west states. Like flipped, the helper returns a set, so box order does not matter. Set equality still relies on AABB equality, as the flip check already does. All the coordinates involved are simple fractions, so 1 - z comes out exact.

For the ridges, I place one facing west at x = 12 and one facing north at x = 14, and assert X and Z axes for them. I also rewrite the axis comment so it covers all four directions. The mirrored height checks follow from swapping x and z: the south ridge must read 0.5 at (0.5, 0.1) and 0 at (0, 0.5), and the east ridge must read 0 at (0.5, 1). That pins the south ridge as the east one turned, rather than a separate shape that happens to agree at one point.

The new positions are spaced two blocks apart from the existing ones, so no placement overwrites another and each placement assertion still sees an empty spot. None of the existing assertions is loosened or removed. The default-state flip check in the shapes test is untouched, and the north roof loop still runs first exactly as before.

Each new roof height assertion message carries the facing as well as the shape name, so a failure says which direction broke. The turned shape assertions do the same. Without that, a rotation bug in one direction would show up only as a bare shape name that also passes for north.

@@ -29,19 +29,42 @@
         return level.getBlockState(at);
     }
 
+    /** The horizontal facings in clockwise order, starting at north. */
+    static final List<Direction> TURNS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * Turns the point (x, z) clockwise about the block's centre, as seen from above, k quarter
+     * turns: north-west goes to north-east, north-east to south-east, and so on.
+     */
+    static int[] turn(int x, int z, int k) {
+        for (int j = 0; j < k; j++) {
+            int t = x;
+            x = 1 - z;
+            z = t;
+        }
+        return new int[] {x, z};
+    }
+
     @Test
     void placedAsAPlayerWould() {
         Main.load();
         var level = new ServerLevel(Level.OVERWORLD, p -> Biomes.PLAINS);
         BlockState east = place(level, "thatch_ridge", 0, Direction.EAST), south = place(level, "thatch_ridge", 2, Direction.SOUTH);
-        // A ridge placed facing east runs along X, and one placed facing south along Z.
+        BlockState west = place(level, "thatch_ridge", 12, Direction.WEST), north = place(level, "thatch_ridge", 14, Direction.NORTH);
+        // A ridge runs along the axis the player faces: east or west gives X, south or north gives Z.
         assertEquals(Direction.Axis.X, east.getValue(RidgeBlock.AXIS));
+        assertEquals(Direction.Axis.X, west.getValue(RidgeBlock.AXIS));
         assertEquals(Direction.Axis.Z, south.getValue(RidgeBlock.AXIS));
+        assertEquals(Direction.Axis.Z, north.getValue(RidgeBlock.AXIS));
         // Heights are sampled at points inside the block. The east ridge reads 0.5 at (0.1, 0.5)
         // and 0 at (0.5, 0); the south ridge reads 0 at (1, 0.5).
         assertEquals(0.5F, RidgeBlock.height(east, 0.1F, 0.5F));
         assertEquals(0, RidgeBlock.height(east, 0.5F, 0));
         assertEquals(0, RidgeBlock.height(south, 1, 0.5F));
+        // The south ridge is the east one turned a quarter: the same points with x and z swapped.
+        assertEquals(0.5F, RidgeBlock.height(south, 0.5F, 0.1F));
+        assertEquals(0, RidgeBlock.height(south, 0, 0.5F));
+        assertEquals(0, RidgeBlock.height(east, 0.5F, 1));
         BlockState roof = place(level, "shingle_roof", 4, Direction.NORTH);
         assertEquals(Direction.NORTH, roof.getValue(RoofBlock.FACING));
         // Heights at the corners north-west, north-east, south-west, south-east.
@@ -53,6 +76,18 @@
         for (StairsShape s : StairsShape.values())
             for (int i = 0; i < 4; i++)
                 assertEquals(corners.get(s).charAt(i) - '0', RoofBlock.height(roof.setValue(RoofBlock.SHAPE, s), i % 2, i / 2), s.name());
+        // A roof placed facing another way is the north one turned clockwise a quarter per step,
+        // corners and all; the stair shape keeps its meaning relative to the facing.
+        for (int k = 1; k < 4; k++) {
+            Direction facing = TURNS.get(k);
+            BlockState turned = place(level, "shingle_roof", 4 + 2 * k, facing);
+            assertEquals(facing, turned.getValue(RoofBlock.FACING));
+            for (StairsShape s : StairsShape.values())
+                for (int i = 0; i < 4; i++) {
+                    int[] at = turn(i % 2, i / 2, k);
+                    assertEquals(corners.get(s).charAt(i) - '0', RoofBlock.height(turned.setValue(RoofBlock.SHAPE, s), at[0], at[1]), facing + " " + s.name());
+                }
+        }
     }
 
     /**
@@ -61,6 +96,11 @@
      */
     static Set<AABB> flipped(List<AABB> boxes) {
         return boxes.stream().map(b -> new AABB(b.minX(), 1 - b.maxY(), b.minZ(), b.maxX(), 1 - b.minY(), b.maxZ())).collect(Collectors.toSet());
+    }
+
+    /** Turns each box a quarter clockwise about the block's vertical centre line, as turn does for points. */
+    static Set<AABB> rotated(Collection<AABB> boxes) {
+        return boxes.stream().map(b -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())).collect(Collectors.toSet());
     }
 
     @Test
@@ -77,6 +117,17 @@
             // both collision and outline.
             assertEquals(flipped(fine), Set.copyOf(roof.getCollisionShape(down, null, null, null).boxes()));
             assertEquals(flipped(outline), Set.copyOf(roof.getShape(down, null, null, null).boxes()));
+            // Each other facing uses the north boxes turned clockwise a quarter per step.
+            BlockState facingNorth = up.setValue(RoofBlock.FACING, Direction.NORTH);
+            Set<AABB> fineTurned = Set.copyOf(roof.getCollisionShape(facingNorth, null, null, null).boxes());
+            Set<AABB> outlineTurned = Set.copyOf(roof.getShape(facingNorth, null, null, null).boxes());
+            for (int k = 1; k < 4; k++) {
+                fineTurned = rotated(fineTurned);
+                outlineTurned = rotated(outlineTurned);
+                BlockState turned = up.setValue(RoofBlock.FACING, TURNS.get(k));
+                assertEquals(fineTurned, Set.copyOf(roof.getCollisionShape(turned, null, null, null).boxes()), TURNS.get(k) + " " + s.name());
+                assertEquals(outlineTurned, Set.copyOf(roof.getShape(turned, null, null, null).boxes()), TURNS.get(k) + " " + s.name());
+            }
         }
     }
 }
